The channel combo row announces a single user choice several times. Switching from one channel to another notifies the value-change listener twice, and confirming a pick with Enter announces it once more on release. Loading the data for another pair into an already used row can also notify, although nobody chose anything. Each notification makes the owner react to a change that did not happen.

A pick, including one that clears the selection, should be announced once. An Enter that only confirms an announced pick should stay quiet, once. Attaching data should never announce anything. Typed text confirmed with Enter must still be announced.

The item listener calls valueChanged for both SELECTED and DESELECTED, and its own comment admits that switching items can notify twice. Swing delivers a switch in exactly that shape: the combo box fires DESELECTED for the old item and then SELECTED for the new one. So one choice by the user becomes two runs of valueChangeListener.

The key listener adds to this. When Enter is released it calls valueChanged unconditionally. If pressing Enter takes the highlighted entry from the popup, the item events probably fire on the press, and the release then reports the same state again. Going from channel A to channel B with Enter therefore gives three runs today: DESELECTED for A, SELECTED for B, and the key release.

The third source is setSearchEngine. It calls setData with the item listener in whatever state the last setValue left it. On a fresh component the listener is not registered yet, so loading is silent. After the first setValue it stays registered, and if setData moves the selection, the listener runs for something the user never did. The tree editor holds one such component in a field and calls both setSearchEngine and setValue on it, so a second pair probably goes through precisely this path. The first and the later loads ought to behave alike, and silence is the right behaviour for both.

The obvious cure for the double run is to ignore DESELECTED. I don't want that, because a combo box fires no SELECTED when the new selection is null. Picking a null entry would then go unannounced, and clearing a channel is a real change. Swing's model already holds the new item when DESELECTED is delivered, so I can ask it: if the selected item is null, this event is the last one and must notify; otherwise SELECTED follows and will do it. From A to B that gives one run, on SELECTED. From B to null it gives one run, on DESELECTED, the same count as now.

For Enter I could compare against the last value passed to setValue and skip when it is unchanged. That would silence an Enter on a value that has just been loaded, and the owner may use that notification, so it goes too far. What I want to drop is only the repeat of a report that has already been made. So the item listener remembers what the combo holds when it notifies, and the Enter release is skipped only when the combo still holds the same.

The remembered state needs two parts: the model's selected item and the editor's item. The listener takes no argument and has to read the value from the combo, and I don't want to depend on which of the two the base class reads. If either differs at the release, the owner could see something new, so the notification goes out. With the standard UI the editor is probably already updated when the item events arrive, so both parts match for a plain pick. If the auto-complete box updates its editor later, the release simply notifies as it does today, which is the safe way to fail.

The memory is used at most once: every Enter release clears it. After picking B with the mouse, one Enter with nothing else touched is quiet, and a second Enter notifies. With B selected and "Ch" typed over it, the editor part differs, so the release notifies as before. With no pick beforehand the memory is null, and Enter always notifies.

I record the state before running the listener rather than after. The listener may itself write to the combo or move on to another pair, and recording afterwards could attach the old report to a new value. Any such write clears the memory, so an Enter release after it notifies again. In that one situation the repeat remains, and I prefer it to swallowing a confirmation that belongs to a freshly loaded value.

For silent loading, setSearchEngine should use the same means setValue already has, which is taking the item listener off while writing. A flag checked inside the listener would work too, but then two mechanisms would serve one purpose. A small detachItemListener serves both methods, clears the remembered state, and tells whether the listener was registered. setSearchEngine puts it back only in that case, so item changes before the first setValue remain unannounced, as the setValue comment promises. The restore sits in a finally block, because a failing setData must not leave the row deaf to later picks.

setValue still ends by adding the listener, and since it is detached first there is never more than one copy. The signatures of setSearchEngine and setValue stay as they are, so the tree editor's calls compile unchanged. The file's header comment describes the old notification rules and has to follow.

A test should count runs of valueChangeListener after an initial setValue: one for A to B, one for B to null, one for a pick completed by an Enter release, none for setSearchEngine on a used component, and one for typed text followed by Enter. It should also check that an Enter straight after setValue still notifies. What I still have to check is that KBAutoComboBox leaves Swing's order of item events alone, since the DESELECTED decision rests on it.

@@ -1,8 +1,9 @@
 /*
  * Combo row whose combo box is an auto-complete box fed by DcuSyncSearchEngine, so typing offers
- * matching channels. Value changes reach valueChangeListener when Enter is released in the editor,
- * or when an item is selected or deselected. setSearchEngine attaches the data after init.
- * setValue detaches the item listener while it writes text, so programmatic updates do not notify.
+ * matching channels. Value changes reach valueChangeListener once per user change: when an item is
+ * picked or cleared, or when Enter is released in the editor, unless that Enter only confirms a
+ * pick already reported. setSearchEngine attaches the data after init. setSearchEngine and setValue
+ * detach the item listener while they write, so programmatic updates do not notify.
  */
 package com.dradara.dcu.ui.mcp.syncwizard.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -24,16 +27,23 @@
 
     private DcuSyncSearchEngine searchEngine;
     /**
-     * Reacts to both SELECTED and DESELECTED, so switching from one item to another can notify
-     * twice.
+     * What the combo held when an item change was last reported. Null when there is no such report,
+     * or when Enter or a programmatic update came after it.
+     */
+    private List<Object>        reportedState;
+    /**
+     * Switching from one item to another arrives as DESELECTED followed by SELECTED; only the event
+     * that ends the switch notifies.
      */
     private ItemListener        itemListener = new ItemListener() {
 
                                                  @Override
                                                  public void itemStateChanged( ItemEvent e )
                                                  {
-                                                     if ( e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED )
+                                                     if ( endsSelectionChange( e ) )
                                                      {
+                                                         // Recorded first: the listener may write to the combo itself.
+                                                         reportedState = comboState();
                                                          valueChanged();
                                                      }
                                                  }
@@ -49,11 +59,11 @@
             @Override
             public void keyReleased( KeyEvent e )
             {
-                // Only the Enter key triggers a notification; other typing just drives the
+                // Only the Enter key can trigger a notification; other typing just drives the
                 // auto-complete.
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
-                    valueChanged();
+                    enterReleased();
                 }
             }
 
@@ -72,6 +82,49 @@
         return combo;
     }
 
+    /**
+     * True for the last event of a selection change. The model already holds the new item when
+     * DESELECTED arrives; if that item is null, no SELECTED will follow.
+     */
+    private boolean endsSelectionChange( ItemEvent e )
+    {
+        return e.getStateChange() == ItemEvent.SELECTED || ( (KBAutoComboBox) valuesComboBox ).getModel().getSelectedItem() == null;
+    }
+
+    /**
+     * The selected item and the editor content, which is all a listener can read from the combo.
+     */
+    private List<Object> comboState()
+    {
+        KBAutoComboBox combo = (KBAutoComboBox) valuesComboBox;
+        return Arrays.<Object> asList( combo.getModel().getSelectedItem(), combo.getEditor().getItem() );
+    }
+
+    /**
+     * Notifies unless the combo still holds what the last item change reported. A report silences
+     * one Enter at most.
+     */
+    private void enterReleased()
+    {
+        boolean alreadyReported = reportedState != null && reportedState.equals( comboState() );
+        reportedState = null;
+        if ( !alreadyReported )
+            valueChanged();
+    }
+
+    /**
+     * Prepares a programmatic update: takes the item listener off and forgets the last report.
+     * Returns whether the listener was registered.
+     */
+    private boolean detachItemListener()
+    {
+        KBAutoComboBox combo = (KBAutoComboBox) valuesComboBox;
+        boolean wasAttached = Arrays.asList( combo.getItemListeners() ).contains( itemListener );
+        combo.removeItemListener( itemListener );
+        reportedState = null;
+        return wasAttached;
+    }
+
     private void valueChanged()
     {
         if ( valueChangeListener != null )
@@ -87,7 +140,18 @@
 
         searchEngine.setCurrentValue( currentValue );
 
-        ( (KBAutoComboBox) valuesComboBox ).setData( searchEngine );
+        // New data can move the selection, which is not a choice of the user.
+        boolean wasAttached = detachItemListener();
+        try
+        {
+            ( (KBAutoComboBox) valuesComboBox ).setData( searchEngine );
+        }
+        finally
+        {
+            // Before the first setValue the listener is not registered, and stays so.
+            if ( wasAttached )
+                ( (KBAutoComboBox) valuesComboBox ).addItemListener( itemListener );
+        }
     }
 
     /**
@@ -97,7 +161,7 @@
      */
     public void setValue( T value )
     {
-        ( (KBAutoComboBox) valuesComboBox ).removeItemListener( itemListener );
+        detachItemListener();
         ( (KBAutoComboBox) valuesComboBox ).setValue( ( value == null ) ? "" : format( comboFormatter, value ) );
         ( (KBAutoComboBox) valuesComboBox ).addItemListener( itemListener );
 
